The evaluation start-up response is only a container for raw values today. Every screen that uses it has to know which IsOK value means success, build tab texts from goods titles that may be null, sort out which of the two notices has text, and track which goods still await evaluation. Let the response answer these questions itself, including which goods to show next once one has been evaluated, and cope with a missing or empty list. Existing getters and setters must keep returning and storing exactly what they do now, and the JSON mapping must not change.

The class models the response that opens the evaluation screen, and at present it only stores and returns. getIsOK returns IsOK as it came, getList returns List as it came, and the header comment says outright that callers decide what IsOK and DialogType mean. That suits DialogType, which picks a kind of dialog and belongs to the screen. It suits IsOK and the list less well, because their meaning belongs to the response and is the same for whoever reads it.

The evaluation activity shows the cost. It compares getIsOK with the literal "1" and then takes getList().get(0) as the entry to display. The success value therefore lives in the screen rather than beside the field it describes, and the assumption that a successful response carries at least one entry is made there too. Any second reader of this response would have to repeat both.

I want the model to answer four questions: did the request succeed, what is waiting, what should the tabs say, and what comes after an entry has been evaluated. Each can be derived from IsOK, List, GoodsTitle and the two notices, so no new stored state is needed. That matters because the object is filled by Gson, which maps private instance fields by name. An additional instance field would become part of the mapping; a static constant and some methods do not.

For success, isSuccess compares IsOK with a private constant holding "1". Putting the constant on the left means a response with no IsOK at all yields false rather than an exception, which is how the activity's own comparison already behaves. I leave getIsOK alone, so existing comparisons give the same answer. I do not turn IsOK into a boolean or an enum, because its setter accepts any string and the raw value has to survive.

For the waiting goods, getPendingCount gives 0 when List is null and the list's size otherwise, and getFirstPending gives null when the count is 0. I considered having getList return an empty list in place of null, but that changes what an existing getter reports, and a caller may be telling a missing list from an empty one. Separate methods leave that distinction available and still treat both cases as nothing to evaluate.

Take a response with IsOK "1" and no list. Today getList() returns null and getList().get(0) fails with a null pointer; with an empty list the same expression fails with an index out of bounds. With the new methods both forms give a count of 0, a null first entry and an empty list of tab titles, while isSuccess is still true. The activity keeps its present behaviour until it moves over to getFirstPending, and it will then need a branch for null.

Tab texts need one rule of their own. A tab position has to remain a position in the list, so an entry with a null goods title cannot simply be skipped. getTabText therefore returns an empty string for a null title, and getTabTitles collects one text per entry in list order. With entries titled "Lamp", null and "Desk", the raw getters give a null in the middle; the new method gives "Lamp", "" and "Desk", and index 2 still points at the desk. I leave getGoodsTitle returning null in that case, since it reports what was stored.

The notices call for the opposite treatment. Notice1 and Notice2 are independent and either may be null, and a screen wants to show only those with something to say. getNotices returns those with text, Notice1 first, and leaves out null or blank ones. If Notice1 is "" and Notice2 is "Ships today", the result is a list holding just "Ships today". The text is added untrimmed, because trimming serves only to decide whether there is anything there. The comment above the fields still has to say that neither stands in for the other, and now it should point to the method that combines them.

The last question changes the object, so it deserves the most care. completePending takes the entry that has just been evaluated, drops it from the waiting ones and returns the entry to show next. I choose the one that moves into the vacated position, since that is the neighbouring tab; if the evaluated entry was last, I go back to the first one left. With Lamp, an untitled entry and Desk, completing the untitled one returns Desk, completing Desk returns Lamp, and completing Lamp returns null with a count of 0.

The simplest implementation would remove the entry directly from List. I avoid that because setList keeps the very list it is given and getList hands it out, so an adapter might hold the same object and see it shrink underneath it, and a fixed-size list passed to the setter would throw. Copying into a new ArrayList, removing by position and then assigning the copy to the field avoids both. The consequence is that whoever holds an earlier list must call getList or getTabTitles again, and the method's comment says that earlier lists are left as they are.

An entry that is not waiting, or a null argument on an ordinary list, has index -1. In that case nothing is removed and the first waiting entry is returned, which makes a repeated submit callback harmless: it cannot discard a different entry. Matching goes through indexOf, and I am not giving ListBean a notion of equality here, because two goods may well share a title and a nickname. Callers should pass the instance they got from this response. I also do not give null elements inside the list any special meaning; getTabTitles expects real entries.

There is a Java wrinkle in writing this, since the field List has the same name as the type. In a declaration such as List<String> titles the name is read as the type, while in List.get(i), in the ArrayList constructor's argument and in an assignment it is read as the field. Both uses appear side by side in the new methods and compile as intended. Of the collection classes, only ArrayList needs an additional import.

Serialization needs a check. The classes are Serializable, and when no version number is declared Java derives one from the class's details, its non-private methods included, so new public methods shift it. Passing the object between screens of the same build is unaffected. A copy written to storage by an older build would not read back, so it still has to be checked that nobody keeps one; I think that is unlikely for a start-up response. The data fields themselves, and with them the JSON names, stay as they are.

Tests should pin the behaviour at its edges: isSuccess for "1", "0" and null; count, first entry and titles for a null and an empty list; the position of an untitled entry among the tab titles; notices with neither, one, both and a blank one. For completePending they should cover a middle entry, the last entry, the only entry and an unknown one, and confirm that a list obtained before the call keeps its size. A Gson round trip that yields the same five top-level names would guard the mapping.

@@ -1,12 +1,14 @@
 /*
  * Serializable model of the evaluation start-up response sketched below. It holds top-level status
  * strings and a list of entries, each with a goods title, an avatar, a nickname and two notice
- * texts. All values are Strings stored exactly as set, and callers decide what IsOK and DialogType
- * mean.
+ * texts. All values are Strings stored exactly as set. On top of them the model tells whether the
+ * request succeeded, which goods still wait for an evaluation, and what their tabs and notices say.
+ * Callers decide what DialogType means.
  */
 package com.zentaria.iportal.secondhandmarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
 
 public class EvaluateInitMessageBean implements Serializable {
 
+    /**
+     * Value of IsOK that marks a successful response.
+     */
+    private static final String IS_OK_SUCCESS = "1";
+
     private String IsOK;
     private String DialogType;
     private String Msg;
@@ -50,6 +57,14 @@
         return IsOK;
     }
 
+    /**
+     * True when the request succeeded. Any other IsOK value, including none at all, counts as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return IS_OK_SUCCESS.equals(IsOK);
+    }
+
     public String getDialogType() {
         return DialogType;
     }
@@ -62,6 +77,32 @@
         return List;
     }
 
+    /**
+     * Number of goods still waiting for an evaluation. A response without a list has none.
+     */
+    public int getPendingCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * The entry to show first, or null when nothing is waiting.
+     */
+    public ListBean getFirstPending() {
+        return getPendingCount() == 0 ? null : List.get(0);
+    }
+
+    /**
+     * Tab texts in the order of the entries, so that a tab position is also a position in
+     * getList(). Every call returns a new list.
+     */
+    public List<String> getTabTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < getPendingCount(); i++) {
+            titles.add(List.get(i).getTabText());
+        }
+        return titles;
+    }
+
     public String getServerIP() {
         return ServerIP;
     }
@@ -80,6 +121,23 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Takes an evaluated entry off the waiting ones and returns the entry to show next: the one
+     * that followed it, the first one when it was last, or null when nothing is left. An entry that
+     * is not waiting removes nothing, and the first waiting entry is returned. Lists passed in or
+     * handed out earlier are left as they are.
+     */
+    public ListBean completePending(ListBean evaluated) {
+        int position = List == null ? -1 : List.indexOf(evaluated);
+        if (position < 0) {
+            return getFirstPending();
+        }
+        List<ListBean> remaining = new ArrayList<>(List);
+        remaining.remove(position);
+        List = remaining;
+        return position < remaining.size() ? remaining.get(position) : getFirstPending();
     }
 
     public void setServerIP(String ServerIP) {
@@ -96,8 +154,8 @@
         private String HeadImg;
         private String NickName;
         /**
-         * Notice1 and Notice2 are stored independently and may be null; nothing here falls back
-         * from one to the other.
+         * Notice1 and Notice2 are stored independently and may be null; neither stands in for the
+         * other. getNotices() gathers those that have text.
          */
         private String Notice1;
         private String Notice2;
@@ -106,6 +164,14 @@
             return GoodsTitle;
         }
 
+        /**
+         * Text for the tab of this entry. An entry without a goods title keeps its tab, with an
+         * empty text.
+         */
+        public String getTabText() {
+            return GoodsTitle == null ? "" : GoodsTitle;
+        }
+
         public String getHeadImg() {
             return HeadImg;
         }
@@ -122,6 +188,22 @@
             return Notice2;
         }
 
+        /**
+         * The notices that have text, Notice1 before Notice2. Null and blank ones are left out.
+         */
+        public List<String> getNotices() {
+            List<String> notices = new ArrayList<>();
+            addNotice(notices, Notice1);
+            addNotice(notices, Notice2);
+            return notices;
+        }
+
+        private static void addNotice(List<String> notices, String notice) {
+            if (notice != null && !notice.trim().isEmpty()) {
+                notices.add(notice);
+            }
+        }
+
         public void setGoodsTitle(String GoodsTitle) {
             this.GoodsTitle = GoodsTitle;
         }
